Ember lichen only ever grows on cave walls. Each lichen try picks an air spot and looks sideways for a wall. In a wide cavern where no wall is close on any side, the try does nothing, so the largest open halls, which are the showiest caves, end up with bare ceilings. Lichen should also cover the ceiling above when no wall is within reach, spread across the underside as a flat patch. Tries that already find a wall should behave exactly as they do now.

Today each of the 14 lichen tries in `place` starts from a random air cell. It walks the four horizontal directions in shuffled order and, in each one, steps outward while the cells are air. If that march reaches `n >= 8`, or stops on something that is not solid, the direction is skipped. Otherwise `lichenPatch` is called on the last air cell with that direction as the wall, and the inner loop breaks. When all four directions fail, the try simply falls through. Since the march gives up at 8, any spot more than seven blocks from every wall is wasted. Big halls are the usual case for that, and they get lichen only near their rims.

The obvious fallback is the ceiling straight above the spot. The file already uses the same march shape once for walls, so I can reuse it vertically: step upward while cells are air, give up at 8, and require a solid stopper. The patch then centres on the last air cell below it. I considered giving every try a fixed chance to go to the ceiling first. That would change which walls get lichen and shift the random draws of tries that work fine today. A pure fallback leaves every successful wall try before the first fallback patch untouched: it draws the same numbers and gives the same result. Only tries that currently produce nothing gain a patch.

To skip the fallback after a wall succeeds without adding a flag, I label the outer loop `tries` and turn the inner `break` into `continue tries`. The label avoids the name `lichen`, because that is already the local holding the block state. The fallback's `int n` is declared after the inner loop, so it does not clash with the inner loop's own `n`.

`lichenPatch` needs to accept `Direction.UP`. It currently derives its sideways axis from `wall.getClockWise()`, and that throws for a vertical direction. So I compute a `ceiling` boolean. In that case I use `Direction.EAST` as the side, so `a` moves along x. `b` moves along z instead of along y: `py` stays at `y` and `pz` gains `b`. For horizontal walls the arithmetic reduces to exactly what it is now, because the extra terms are zero and `py` is still `y + b`. The per-cell support check already builds `sup` from `relative(wall)` and tests its face toward `wall.getOpposite()`. For UP that means the block overhead must have a sturdy downward face, which is what a ceiling attachment needs, so that check stays as it is. `MultifaceBlock.getFaceProperty(Direction.UP)` gives the up face property. `EmberLichenBlock.withVariant` probably copes with any face, but I still need to check that it does not assume a horizontal one.

Here is an example. Take an air spot at y=20 in a hall whose walls are more than seven blocks away in every horizontal direction. The ceiling block is at y=24 and y=21 through y=23 are air. Today all four marches reach n=8, nothing is placed, and `any` is not touched by this try. With the new lines the upward march stops at n=4, where y=24 is solid. The patch centres on (x, 23, z) with wall UP and covers up to 21 cells of the 5x5 square around it at y=23, minus its corners, each kept with 70% odds. Each of those cells must be air and sit under a sturdy downward face at y=24. If the ceiling were instead at y=30, y+7=27 would still be air, the march would end at n=8, and the try would be skipped as before.

There are a few edge cases. A fluid or other non-solid block ends the upward march just as it ends a horizontal one, and that skips the try. A ceiling patch can overlap an earlier wall patch, but each cell is only written when it is still air. Fallback tries now consume extra random draws, so later tries in the same chunk see a different sequence. The place javadoc saying `any` is true once a lichen patch is attempted stays accurate.

Some comments become false and need mending. The file header says the lichen pass puts patches on nearby walls. The comment above the lichen loop describes only the horizontal scan. The `lichenPatch` javadoc and its axis comment speak only of walls and of b moving vertically. The "one wall per try" remark needs to say that the ceiling is then left alone.

A test should pin down three things. A spot beside a wall produces the same placements as before. A spot in an open hall with a ceiling within seven blocks gets lichen with the UP face set at the layer just under the ceiling. Calling the patch with UP never reaches `getClockWise`.

@@ -2,7 +2,8 @@
  * Decorates the caves of one chunk. First it picks 56 random columns in the chunk and scans each
  * upward for air cells. An air cell with a solid block below gets one floor decoration and one
  * with a solid block above gets one ceiling decoration, chosen by a single random roll against
- * cumulative thresholds. A second pass of 14 tries puts ember lichen patches on nearby walls.
+ * cumulative thresholds. A second pass of 14 tries puts ember lichen patches on nearby walls,
+ * or on the ceiling straight above when no wall is within reach.
  * Every helper works directly on the level and reuses the caller's single mutable position, so
  * each read or write sets that position first and no helper relies on the value it had on entry.
  */
@@ -111,7 +112,9 @@
             }
         }
         // Ember lichen on cave walls: from a random air spot, scan horizontally
-        // for the nearest solid wall and cover it facing the open air.
+        // for the nearest solid wall and cover it facing the open air. When no wall
+        // is within reach the ceiling straight above is tried instead.
+        tries:
         for (int i = 0; i < 14; i++) {
             int x = bx + r.nextInt(16), z = bz + r.nextInt(16);
             // The height ranges from -6 up to 7 below the heightmap; Math.max keeps the bound at
@@ -130,9 +133,16 @@
                 // The patch is centred on the last air block before the wall, at n-1 steps.
                 lichenPatch(level, x + d.getStepX() * (n - 1), y, z + d.getStepZ() * (n - 1), d, lichen, r, m);
                 any = true;
-                // Only one wall is covered per try.
-                break;
-            }
+                // Only one wall is covered per try, and the ceiling is then left alone.
+                continue tries;
+            }
+            // No solid wall within 7 steps on any side, as in a wide hall: march straight up the
+            // same way and cover the ceiling from below, centred on the last air block.
+            int n = 1;
+            while (n < 8 && level.getBlockState(m.set(x, y + n, z)).isAir()) n++;
+            if (n >= 8 || !level.getBlockState(m).isSolid()) continue;
+            lichenPatch(level, x, y + n - 1, z, Direction.UP, lichen, r, m);
+            any = true;
         }
         return any;
     }
@@ -235,22 +245,25 @@
     }
 
     /**
-     * Covers part of a wall with lichen, spreading along the wall sideways and up and down from
-     * the given air cell.
+     * Covers part of a wall or ceiling with lichen, spreading from the given air cell along the
+     * surface: sideways and up and down on a wall, across x and z under a ceiling (wall UP).
      */
     private static void lichenPatch(WorldGenLevel l, int x, int y, int z,
                                     Direction wall, BlockState lichen,
                                     RandomSource r, BlockPos.MutableBlockPos m) {
         // The clockwise turn of a horizontal wall direction runs along the wall's surface, so a
-        // moves sideways and b moves vertically.
-        Direction side = wall.getClockWise();
+        // moves sideways and b moves vertically. UP has no clockwise turn (it would throw), so
+        // under a ceiling a moves along x and b along z instead.
+        boolean ceiling = wall == Direction.UP;
+        Direction side = ceiling ? Direction.EAST : wall.getClockWise();
         // The face property set on each lichen block is the side that touches the wall.
         BooleanProperty prop = MultifaceBlock.getFaceProperty(wall);
         for (int a = -2; a <= 2; a++) for (int b = -2; b <= 2; b++) {
             // a²+b² ≤ 5 keeps a 5x5 square without its four corners (21 cells), and 30% of those
             // cells are then skipped.
             if (a * a + b * b > 5 || r.nextFloat() < 0.3F) continue;
-            int px = x + side.getStepX() * a, py = y + b, pz = z + side.getStepZ() * a;
+            int px = x + side.getStepX() * a, py = ceiling ? y : y + b,
+                    pz = z + side.getStepZ() * a + (ceiling ? b : 0);
             // Each cell needs its own sturdy wall block behind it, so the patch stops where the
             // wall ends or is recessed.
             BlockPos sup = new BlockPos(px, py, pz).relative(wall);
